When playback moves quickly from one content item to another, a slow player response for the earlier item can overwrite the state of the newer one, so the wrong stream or error appears. Observers should only receive player results for the most recently requested content. Tracking must stay as it is.

getPlayer passes contentCore to the repository, and the callback writes player or errorPlayer as soon as an answer arrives. It never checks whether that answer still belongs to the content the screen wants. SeriesPlayerActivity calls getPlayer with a contentCore, probably again when the viewer moves to another episode. Two requests can then be in flight, and the last answer to arrive wins, whichever request was made last.

Suppose getPlayer("41") is followed by getPlayer("42"), and the answer for "42" arrives first. Under the present lines player first holds the response for "42", and then the late answer for "41" replaces it. If "41" fails instead, errorPlayer receives a PlayerContentStatus for content that nobody is waiting for. With the new lines the remembered id is "42" when the answer for "41" arrives, so the comparison is false and neither field is written.

I remember the requested contentCore rather than a request counter. A counter would also discard the first of two answers for the same content, whereas both are published today and both describe the right item. Comparing ids keeps that behaviour, and in the sequence "41", "42", "41" either answer for "41" remains valid. Cancelling the earlier call would need a handle from the repository, and getPlayer does not use one here. The id has to be stored before the repository call, in case the callback runs synchronously. The callback assigns value, which requires the main thread, so a plain private field is enough as long as getPlayer is also called there.

VPlusTracking.send still runs for superseded answers, so the tracking data does not change. A null errorCode still sets errorPlayer to null, but only when the answer is current. A test should hold back the callback for "41", answer "42" first, and then deliver "41" once as a success and once as a failure. It should check that player keeps the response for "42" and that errorPlayer is not written. It should also check that a single request publishes as before.

@@ -62,6 +62,11 @@
     var messageTermCondition = MutableLiveData("")
     val player = MutableLiveData<ResponsePlayerNextGenV2>()
     val errorPlayer = MutableLiveData<PlayerContentStatus>()
+    /**
+     * The contentCore of the latest getPlayer call. Answers for any other content are outdated and
+     * must not reach player or errorPlayer.
+     */
+    private var requestedPlayerContent: String? = null
     private var disposable: CompositeDisposable = CompositeDisposable()
 
     val detailContent = MutableLiveData<ResponseContent>()
@@ -196,21 +201,24 @@
     }
 
     fun getPlayer(contentCore: String) {
+        requestedPlayerContent = contentCore
         repository.getPlayer(contentCore) { data, errorCode, isSuccess, message, viewingOn ->
+            // A late answer for earlier content is still tracked but no longer published.
+            val isCurrent = contentCore == requestedPlayerContent
             if (isSuccess) {
-                // On success with data, the player response is published and its string form is
-                // sent to tracking.
+                // On success with data, a current player response is published. Its string form is
+                // sent to tracking in any case.
                 if (data != null) {
                     data.data?.let {
-                        player.value = it
+                        if (isCurrent) player.value = it
                         VPlusTracking.send(it.toString())
                     }
                 }
             } else {
-                // A null errorCode makes status null, so errorPlayer becomes null and "null" is
-                // sent to tracking.
+                // A null errorCode makes status null, so a current answer sets errorPlayer to null
+                // and "null" is sent to tracking.
                 val status = errorCode?.let { PlayerContentStatus(it, message, viewingOn) }
-                errorPlayer.value = status
+                if (isCurrent) errorPlayer.value = status
                 VPlusTracking.send(status.toString())
             }
         }
